The rating screen describes each rateable type (doctor, video, diagnosis, accompany) in four separate places: the title, the labels for send mode, the labels and stored fields for show mode, and the fields written on submit. These places must be kept in step by hand. Two problems follow from this. Show mode drops half stars that send mode can store. An entity with an unrecognised type still opens a screen that submits an opinion and no scores.

Each type should be defined once and used by both modes. Stored scores should display exactly as they were given, and a type with no definition should close the screen instead of offering a rating that records nothing.

The activity runs in two modes over one RateEntity. In send mode, every bar starts at five stars and the user submits. In show mode, the bars are disabled and display the stored scores. Everything that depends on the entity's type is spread across four switch statements on rateEntity.getType(). The one in initData picks the title. The one in initDateWithRateTypeForSend sets the labels and hides the third row for diagnosis. The one in initDateWithRateTypeForShow sets the same labels again, hides the same row again and reads three getters. The one in sendRate writes three setters.

Each of these switches lists the same four cases. For each type they encode the same facts: which string labels which row, how many rows there are, and which entity field belongs to row one, two and three. The labels are duplicated outright between the two init methods. The field mapping is split, with reading done in one switch and writing in another. Nothing ties them together except the order in which they happen to be written. A fifth type, or a change to one criterion, means touching all four places, and a slip in any one makes show mode read a field that send mode never wrote.

That split already causes one visible fault. sendRate turns a bar's rating into a score with (int) (rating * 20), so 4.5 stars becomes 90. Show mode turns it back with getDocAbility() / 20 and the corresponding getters. The setters take the int produced in sendRate, so these fields are probably ints, and then the division is integer division. A stored 90 comes back as 90 / 20 = 4, and the half star the user gave disappears on display. A stored 80 shows correctly as 4, which is probably why this has gone unnoticed. Whether a user can actually produce 4.5 depends on the bars' step size in the layout. The RatingBar default is half a star, so probably yes.

The second fault is the fallthrough. For a type outside the four codes, initData's first switch skips initTitleBar. The label switches set nothing, so the rows keep whatever the layout says. In send mode the submit still works, but sendRate's switch writes no score. The server therefore receives the opinion alone, and on a Boolean reply the screen reports success and sets RESULT_OK. The user is offered three bars whose values go nowhere.

I want one description per type that both modes consume. It holds a title resource and an ordered array of criteria. Each criterion carries its label resource and knows how to get and set its own score field on a RateEntity. A private static abstract Criterion with abstract get and set methods, instantiated as anonymous subclasses, fits the file's existing style. Callbacks are already written as anonymous classes, as with SimpleCallback, and this avoids lambdas, which this code base probably does not use. A RateSpec pairs the title with the criteria, and a private static getRateSpec(int) switches over the four type codes once and returns null for anything else.

With that in place, the four switches collapse into short loops. initData looks up rateSpec, calls initTitleBar(1, rateSpec.titleRes, -1), and, if the lookup fails, calls finish() and returns before any mode-specific setup. A shared showLabels method walks the criteria and puts each label on the matching TextView. It hides rl_rate_3 when there are fewer than three criteria, which reproduces exactly what the diagnosis case did. Show mode loops over the criteria and sets each bar from criterion.get(rateEntity) / 20f. Send mode loops the same criteria and calls criterion.set(rateEntity, (int) (bar.getRating() * 20)). To index rows, initUi builds two arrays, rateLabels and rateBars, from the existing tv_rate_* and rb_rate_* fields right after they are found.

I considered two other approaches. One was to fix only the division by changing the four show-mode lines to divide by 20f. That would repair the display but leave the four parallel switches, which are the reason the read and write sides could disagree in the first place. The other was a pair of helper methods, readScore(index) and writeScore(index, score), each switching on type and row. That still keeps reading and writing in separate tables. Putting get and set side by side in one object for each criterion makes show mode's field for row two and send mode's field for row two the same statement, so they cannot drift apart.

The two-criterion case needs care. The old diagnosis branches hid the third row and never touched rb_rate_3 or a third field. The loops run only to criteria.length, so for diagnosis they set and read two bars. The third bar is still set to five by initData in send mode, as before, but it is never read. The visibility rule is "fewer than three criteria means GONE". For three-criterion types I leave rl_rate_3 alone rather than forcing it VISIBLE, so their layout behaves exactly as it does now.

The order of work in sendRate changes slightly. The opinion used to be set after the three ratings were computed. Now it is set before the loop. Nothing reads the entity in between, so what reaches mHomeController.sendRate is the same. The truncation rule and its comment stay: 4.5 stars still gives 90 and 3 stars gives 60, so the stored format the server sees is unchanged.

The null checks at the top of both init methods stay as they are. They come after rateEntity.getType() has already been called, so they do little, but reworking them is not part of this task. The early return after finish() in initData matters more. Without it, an unknown type would continue to initTitleBar and dereference a null rateSpec there.

Here is a doctor entity in show mode with docAbility 90, docPositive 80 and docTimely 100. Today the bars show 4, 4 and 5 stars. With the change they show 4.5, 4 and 5, matching what the user gave. A stored value that is not a multiple of ten, such as 95, would now be handed to the bar as 4.75. The bar probably renders that as a partial star instead of silently rounding it down. Such values only arise if something other than this screen writes them.

Now take an entity of type 5 opened in send mode. Today there is no title, the rows show the layout's default text, and tapping submit sends only the opinion and closes with "评价成功！". With the change, getRateSpec(5) returns null and the screen finishes immediately, without a result, before anything can be submitted. For the four known types, the title, labels, visible rows and written fields are exactly what the old switches produced. The screens that open this activity for added and accompany services keep getting the same behaviour.

The comment "Any type other than the four codes skips initTitleBar" becomes false and is replaced with one describing the lookup and the early close. The comment on show mode's scaling is rewritten to mention half stars. The class header still holds: the type picks title, labels and fields, and show mode divides by 20.

A test should pin down the round trip for each type. Setting each bar to a rating, running the send path, and then feeding the resulting entity to show mode should reproduce the same ratings, including 4.5. For diagnosis, the third row should be GONE and no third field written. For an unknown type, the activity should be finishing after onCreate.

@@ -49,8 +49,39 @@
      */
     public static final int SEND_RATE_TYPE = 1;
     public static final int SHOW_RATE_TYPE = 2;
+
+    /**
+     * One rated criterion: the label shown beside its bar and the entity field that stores its
+     * score. Show mode reads the field and send mode writes it, so both always use the same one.
+     */
+    private static abstract class Criterion {
+        final int labelRes;
+
+        Criterion(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract int get(RateEntity entity);
+
+        abstract void set(RateEntity entity, int score);
+    }
+
+    /**
+     * Everything that depends on the entity type: the title and the criteria in row order.
+     */
+    private static class RateSpec {
+        final int titleRes;
+        final Criterion[] criteria;
+
+        RateSpec(int titleRes, Criterion... criteria) {
+            this.titleRes = titleRes;
+            this.criteria = criteria;
+        }
+    }
+
     private int showType;
     private RateEntity rateEntity;
+    private RateSpec rateSpec;
     private HomeController mHomeController;
     private TextView tv_rate_1, tv_rate_2, tv_rate_3, tv_show_suggestion;
     private RatingBar rb_rate_1, rb_rate_2, rb_rate_3;
@@ -59,6 +90,11 @@
     private LinearLayout rl_show_suggestion, ll_btn;
     private LinearLayout rl_suggestion;
     private RelativeLayout rl_rate_3;
+    /**
+     * The label and bar rows in order, indexed like RateSpec.criteria.
+     */
+    private TextView[] rateLabels;
+    private RatingBar[] rateBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +113,8 @@
         rb_rate_2 = (RatingBar) findViewById(R.id.rb_rate_2);
         rb_rate_3 = (RatingBar) findViewById(R.id.rb_rate_3);
         rl_rate_3 = (RelativeLayout) findViewById(R.id.rl_rate_3);
+        rateLabels = new TextView[] { tv_rate_1, tv_rate_2, tv_rate_3 };
+        rateBars = new RatingBar[] { rb_rate_1, rb_rate_2, rb_rate_3 };
         rl_suggestion = (LinearLayout) findViewById(R.id.rl_suggestion);
         et_suggestion = (EditText) findViewById(R.id.et_suggestion);
         rl_show_suggestion = (LinearLayout) findViewById(R.id.rl_show_suggestion);
@@ -93,25 +131,14 @@
         showType = getIntent().getIntExtra(SHOW_TYPE, 0);
         rateEntity = (RateEntity) getIntent()
                 .getSerializableExtra(RATE_ENTITY);
-        // Any type other than the four codes skips initTitleBar.
-        switch (rateEntity.getType()) {
-            case MY_DOCTOR:
-                initTitleBar(1,
-                        R.string.rate_my_doctor, -1);
-                break;
-            case MY_VIDEO:
-                initTitleBar(1, R.string.rate_video, -1);
-                break;
-            case MY_DIAGNOISIS:
-                initTitleBar(1, R.string.rate_add, -1);
-                break;
-            case MY_ACCOMPANY:
-                initTitleBar(1, R.string.rate_acc, -1);
-                break;
-            default:
-                break;
-
-        }
+        // The type decides the title and the criteria for both modes. A type without a
+        // definition has nothing to show or to record, so the screen closes at once.
+        rateSpec = getRateSpec(rateEntity.getType());
+        if (rateSpec == null) {
+            finish();
+            return;
+        }
+        initTitleBar(1, rateSpec.titleRes, -1);
         mHomeController = new HomeController();
         switch (showType) {
             case SEND_RATE_TYPE:
@@ -144,6 +171,147 @@
         }
     }
 
+    /**
+     * Returns the title and criteria for an entity type code, or null for a code without a
+     * definition.
+     */
+    private static RateSpec getRateSpec(int type) {
+        switch (type) {
+            case MY_DOCTOR:
+                return new RateSpec(R.string.rate_my_doctor,
+                        new Criterion(R.string.doc_rate_1) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getDocAbility();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setDocAbility(score);
+                            }
+                        },
+                        new Criterion(R.string.doc_rate_2) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getDocPositive();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setDocPositive(score);
+                            }
+                        },
+                        new Criterion(R.string.doc_rate_3) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getDocTimely();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setDocTimely(score);
+                            }
+                        });
+            case MY_VIDEO:
+                return new RateSpec(R.string.rate_video,
+                        new Criterion(R.string.video_rate_1) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getVideoAbility();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setVideoAbility(score);
+                            }
+                        },
+                        new Criterion(R.string.video_rate_2) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getVideoPositive();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setVideoPositive(score);
+                            }
+                        },
+                        new Criterion(R.string.video_rate_3) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getVideoQuality();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setVideoQuality(score);
+                            }
+                        });
+            case MY_DIAGNOISIS:
+                // Diagnosis has only two criteria.
+                return new RateSpec(R.string.rate_add,
+                        new Criterion(R.string.diagnosis_rate_1) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getDiagnosisService();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setDiagnosisService(score);
+                            }
+                        },
+                        new Criterion(R.string.diagnosis_rate_2) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getDiagnosisPositive();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setDiagnosisPositive(score);
+                            }
+                        });
+            case MY_ACCOMPANY:
+                return new RateSpec(R.string.rate_acc,
+                        new Criterion(R.string.accompany_rate_1) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getAccompanyService();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setAccompanyService(score);
+                            }
+                        },
+                        new Criterion(R.string.accompany_rate_2) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getAccompanyPersonnel();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setAccompanyPersonnel(score);
+                            }
+                        },
+                        new Criterion(R.string.accompany_rate_3) {
+                            @Override
+                            int get(RateEntity entity) {
+                                return entity.getAccompanyPositive();
+                            }
+
+                            @Override
+                            void set(RateEntity entity, int score) {
+                                entity.setAccompanyPositive(score);
+                            }
+                        });
+            default:
+                return null;
+        }
+    }
+
     private void initDateWithRateTypeForShow() {
         if (rateEntity == null)
             finish();
@@ -155,51 +323,12 @@
             tv_show_suggestion.setText(rateEntity.getOpinion());
         }
 
-        switch (rateEntity.getType()) {
-            case MY_DOCTOR:
-                tv_rate_1.setText(R.string.doc_rate_1);
-                tv_rate_2.setText(R.string.doc_rate_2);
-                tv_rate_3.setText(R.string.doc_rate_3);
-
-                // Stored scores are star counts times 20, so a stored 80 shows as 4 stars.
-                rb_rate_1.setRating(rateEntity.getDocAbility() / 20);
-                rb_rate_2.setRating(rateEntity.getDocPositive() / 20);
-                rb_rate_3.setRating(rateEntity.getDocTimely() / 20);
-
-                break;
-            case MY_VIDEO:
-                tv_rate_1.setText(R.string.video_rate_1);
-                tv_rate_2.setText(R.string.video_rate_2);
-                tv_rate_3.setText(R.string.video_rate_3);
-
-                rb_rate_1.setRating(rateEntity.getVideoAbility() / 20);
-                rb_rate_2.setRating(rateEntity.getVideoPositive() / 20);
-                rb_rate_3.setRating(rateEntity.getVideoQuality() / 20);
-                break;
-            case MY_DIAGNOISIS:
-                tv_rate_1.setText(R.string.diagnosis_rate_1);
-                tv_rate_2.setText(R.string.diagnosis_rate_2);
-                // Diagnosis has only two criteria, so the third row is hidden and its bar is not
-                // used.
-                rl_rate_3.setVisibility(View.GONE);
-
-                rb_rate_1.setRating(rateEntity.getDiagnosisService() / 20);
-                rb_rate_2.setRating(rateEntity.getDiagnosisPositive() / 20);
-                break;
-            case MY_ACCOMPANY:
-                tv_rate_1.setText(R.string.accompany_rate_1);
-                tv_rate_2.setText(R.string.accompany_rate_2);
-                tv_rate_3.setText(R.string.accompany_rate_3);
-
-                rb_rate_1.setRating(rateEntity.getAccompanyService() / 20);
-                rb_rate_2.setRating(rateEntity.getAccompanyPersonnel() / 20);
-                rb_rate_3.setRating(rateEntity.getAccompanyPositive() / 20);
-
-                break;
-
-            default:
-                break;
-
+        showLabels();
+        Criterion[] criteria = rateSpec.criteria;
+        for (int i = 0; i < criteria.length; i++) {
+            // Stored scores are star counts times 20. Dividing as a float keeps half stars, so a
+            // stored 80 shows as 4 stars and a stored 90 as 4.5.
+            rateBars[i].setRating(criteria[i].get(rateEntity) / 20f);
         }
     }
 
@@ -209,31 +338,21 @@
     private void initDateWithRateTypeForSend() {
         if (rateEntity == null)
             finish();
-        switch (rateEntity.getType()) {
-            case MY_DOCTOR:
-                tv_rate_1.setText(R.string.doc_rate_1);
-                tv_rate_2.setText(R.string.doc_rate_2);
-                tv_rate_3.setText(R.string.doc_rate_3);
-                break;
-            case MY_VIDEO:
-                tv_rate_1.setText(R.string.video_rate_1);
-                tv_rate_2.setText(R.string.video_rate_2);
-                tv_rate_3.setText(R.string.video_rate_3);
-                break;
-            case MY_DIAGNOISIS:
-                tv_rate_1.setText(R.string.diagnosis_rate_1);
-                tv_rate_2.setText(R.string.diagnosis_rate_2);
-                rl_rate_3.setVisibility(View.GONE);
-                break;
-            case MY_ACCOMPANY:
-                tv_rate_1.setText(R.string.accompany_rate_1);
-                tv_rate_2.setText(R.string.accompany_rate_2);
-                tv_rate_3.setText(R.string.accompany_rate_3);
-                break;
-
-            default:
-                break;
-
+        showLabels();
+    }
+
+    /**
+     * Puts each criterion's label on its row, for both modes.
+     */
+    private void showLabels() {
+        Criterion[] criteria = rateSpec.criteria;
+        for (int i = 0; i < criteria.length; i++) {
+            rateLabels[i].setText(criteria[i].labelRes);
+        }
+        // A type with only two criteria, such as diagnosis, hides the third row; its bar is
+        // then neither shown nor read.
+        if (criteria.length < 3) {
+            rl_rate_3.setVisibility(View.GONE);
         }
     }
 
@@ -250,38 +369,14 @@
     }
 
     private void sendRate() {
-        // Ratings are floats and are scaled by 20 then truncated to int, e.g. 4.5 stars gives 90
-        // and 3 stars gives 60.
-        int rate_1 = (int) (rb_rate_1.getRating() * 20);
-        int rate_2 = (int) (rb_rate_2.getRating() * 20);
-        int rate_3 = (int) (rb_rate_3.getRating() * 20);
         // The opinion is taken as typed and may be an empty string.
         rateEntity.setOpinion(et_suggestion.getText().toString());
-        switch (rateEntity.getType()) {
-            case MY_DOCTOR:
-                rateEntity.setDocAbility(rate_1);
-                rateEntity.setDocPositive(rate_2);
-                rateEntity.setDocTimely(rate_3);
-                break;
-            case MY_VIDEO:
-                rateEntity.setVideoAbility(rate_1);
-                rateEntity.setVideoPositive(rate_2);
-                rateEntity.setVideoQuality(rate_3);
-                break;
-            // Diagnosis writes only two scores, matching its hidden third row.
-            case MY_DIAGNOISIS:
-                rateEntity.setDiagnosisService(rate_1);
-                rateEntity.setDiagnosisPositive(rate_2);
-                break;
-            case MY_ACCOMPANY:
-                rateEntity.setAccompanyService(rate_1);
-                rateEntity.setAccompanyPersonnel(rate_2);
-                rateEntity.setAccompanyPositive(rate_3);
-                break;
-
-            default:
-                break;
-
+        Criterion[] criteria = rateSpec.criteria;
+        for (int i = 0; i < criteria.length; i++) {
+            // Ratings are floats and are scaled by 20 then truncated to int, e.g. 4.5 stars gives
+            // 90 and 3 stars gives 60. Only the type's own criteria are written, so a type with
+            // two criteria never reads the hidden third bar.
+            criteria[i].set(rateEntity, (int) (rateBars[i].getRating() * 20));
         }
         dialog.show();
         // A null reply shows the generic error and keeps the screen open; a Boolean reply,
